The tests leave two parts of the list screen unchecked. A search that matches nothing is never tried, so nobody confirms that the list then goes empty instead of staying unfiltered. Deleting the query by hand, without pressing the search button again, is not tried either. In the side index, only the "G" entry is clicked, and the letters are compared with a fixed string instead of with the names in the list. Each index entry should be checked against the list, and the empty-result and cleared-query paths of search should be checked too.

The search test has one query, "TH", and it always matches four names. The list is then restored only through a second touch on the search button. Two cases are never exercised. In the first, the query matches nothing. An adapter that falls back to the full list when the filter returns no results would pass every current check. In the second, the user empties the text box and leaves it open. Whether that path brings back every name depends on how the filter treats an empty constraint, and the only checks today go through the search and sort buttons, which hide the box as well as clearing it.

I want one new test for both cases. It opens search with the existing touch helper and types "zzzz", a string that should not occur in any name or detail. It waits with awaitNames for an empty list and asserts that empty list. Then it sets the text to "" while the box stays visible, asserts that the box is still VISIBLE, and waits for the full list in its original order. Under the present tests, an activity that ignored a no-match result and kept showing every row would pass. With the new test, that activity makes awaitNames return the full list after its 5 seconds, and the assertion against List.of() fails and prints the full list. Both waits still go through awaitNames, because filtering publishes on the main looper asynchronously.

The side index check has the same kind of gap. The sort test builds the index letters in a loop and compares them with the literal "ACGHMNOT". If the data changes, that literal goes stale, and it never ties the index to the names it is meant to cover. Only child 2 is clicked, and only Glossophobia is checked as the top row. A click handler that mapped letters to the wrong positions, or broke only near the end of the list, would go unnoticed.

I first move the letter-collecting loop into a small helper, sideLetters(), so the existing sort test and the new one read the index the same way. The existing test keeps its exact assertion against "ACGHMNOT". It just gets the string from the helper instead of from an inline StringBuilder, so no existing check is loosened.

The new sort test first builds the expected letters from the names themselves. It puts each name's first character into a TreeSet, which gives distinct characters in ascending order. It appends them into a string and compares that with sideLetters(). Names in this list start with a capital letter, and the index shows capitals, so comparing characters directly is right. This needs a java.util.TreeSet import.

Then it clicks every index entry in turn, idles the main looper as the existing G check does, and finds the first position in the unfiltered list whose name starts with that letter. A small static helper, firstStartingWith, scans the list and returns that index.

The part I have to be careful with is the bottom of the list. A ListView cannot put a late row on top when too few rows follow it to fill the screen. It settles with the last row at the bottom, and getFirstVisiblePosition is then smaller than the target. For a late letter such as "T", child 7 in "ACGHMNOT", the first T name (probably Thalassophobia, which the search test shows before Thanatophobia) may therefore not be at the top even when the jump works. If I demanded target == getFirstVisiblePosition for every letter, the test could fail on correct code.

So the new assertion has two parts. The target must lie between getFirstVisiblePosition and getLastVisiblePosition, so the row is on screen. Whenever the list is not scrolled to its end, meaning getLastVisiblePosition is less than getCount() - 1, the target must also be exactly the first visible position. For "G" this is the same condition the old test already checks, and the old check stays as it was. For letters in the middle of the list, the new test requires the same top placement. Only at the very end does it accept "visible with the list at its end" instead. Each message names the letter, so a failure shows which entry is wrong. This uses assertTrue, which needs its static import next to assertFalse.

I keep both new tests apart from the existing ones instead of stretching those. The existing tests each tell one story (search then restore, sort closing search then hiding), and these cases have different set-up. A fresh activity per test, as the field comment says, also means the index test starts from the unfiltered list without first undoing a search. The file's header comment says what the tests check, so I extend it to mention the empty search result and the check of every index entry.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's phobia list against the bundled XML asset, and checks how the search and
- * sort buttons behave. Each test reads the adapter's current items through names(). Filtering
+ * sort buttons behave, including a search that matches nothing and a jump from every side index
+ * entry. Each test reads the adapter's current items through names(). Filtering
  * finishes asynchronously, so every check after a query change waits in awaitNames, which sleeps
  * and drains the main looper until the list matches or time runs out.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,11 +97,8 @@
 		assertEquals(View.GONE, activity.searchtext.getVisibility());
 		assertEquals("", activity.searchtext.getText().toString());
 		assertEquals(all, awaitNames(all));
-		StringBuilder letters = new StringBuilder();
-		for (int i = 0; i < activity.side_index.getChildCount(); i++)
-			letters.append(((TextView) activity.side_index.getChildAt(i)).getText());
 		// One entry per distinct first letter, in alphabetical order.
-		assertEquals("ACGHMNOT", letters.toString());
+		assertEquals("ACGHMNOT", sideLetters());
 
 		// Child 2 is "G" in "ACGHMNOT"; clicking it must scroll the list so the first name that
 		// starts with that letter is on top.
@@ -109,6 +109,63 @@
 		// isShown is false when the view or any of its ancestors is not visible.
 		touch(activity.sort);
 		assertFalse(activity.side_index.isShown());
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesListAndClearingTextRestoresAll() throws Exception {
+		List<String> all = names();
+		touch(activity.search);
+		// No name or detail holds this, so the list must end up empty rather than unfiltered.
+		activity.searchtext.setText("zzzz");
+		assertEquals(List.of(), awaitNames(List.of()));
+
+		// Deleting the query by hand, without the second touch, must bring back every name in order.
+		activity.searchtext.setText("");
+		assertEquals(View.VISIBLE, activity.searchtext.getVisibility());
+		assertEquals(all, awaitNames(all));
+	}
+
+	@Test
+	public void sortIndexHoldsEveryFirstLetterAndEachEntryBringsItsFirstNameIntoView() throws Exception {
+		List<String> all = names();
+		touch(activity.sort);
+		// The index must come from the names themselves: one letter per distinct first
+		// character, sorted, with none missing and none invented.
+		TreeSet<Character> firsts = new TreeSet<>();
+		for (String name : all)
+			firsts.add(name.charAt(0));
+		StringBuilder expected = new StringBuilder();
+		for (char first : firsts)
+			expected.append(first);
+		String letters = sideLetters();
+		assertEquals(expected.toString(), letters);
+
+		ListView list = activity.listView;
+		for (int i = 0; i < letters.length(); i++) {
+			activity.side_index.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			int target = firstStartingWith(all, letters.charAt(i));
+			// The first name with the letter must be on screen, and on top unless the list is
+			// already scrolled to its end and cannot move that row any higher.
+			assertTrue(letters.charAt(i) + " not shown",
+					target >= list.getFirstVisiblePosition() && target <= list.getLastVisiblePosition());
+			if (list.getLastVisiblePosition() < list.getCount() - 1)
+				assertEquals(letters.charAt(i) + " not on top", target, list.getFirstVisiblePosition());
+		}
+	}
+
+	private String sideLetters() {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < activity.side_index.getChildCount(); i++)
+			letters.append(((TextView) activity.side_index.getChildAt(i)).getText());
+		return letters.toString();
+	}
+
+	private static int firstStartingWith(List<String> names, char letter) {
+		for (int i = 0; i < names.size(); i++)
+			if (names.get(i).charAt(0) == letter)
+				return i;
+		return -1;
 	}
 
 	private static String text(View row, int id) {
